The income calculator test checks earnings for only one confirmed amount, so a result screen that ignored what was typed could still pass. It should also confirm a different amount on the same open calculator and check all three figures, proving that they follow the input.

The test types 1000, confirms once, and compares three fields on the result screen with 100, 3.5 and 25. That one sample fixes the figures but not their dependence on the amount. A screen that always displayed those three numbers would satisfy every one of these assertions, and so would a calculator that kept the first valid amount it was given. Nothing in these lines confirms a second valid amount, although changing the figure and confirming again is an ordinary way to use a calculator.

I want the second round to run on the same calculator instance, because a freshly opened one could not reveal a stale amount. The typing, confirming, opening of the result and three comparisons would be identical for both rounds, so I move them into a small helper that takes the amount and the three expected texts. A loop over an array of strings would also work, but a named call keeps each amount beside its expected figures and leaves room for the comment explaining the arithmetic.

For the second amount I choose 3000. With 10.0% over 12 periods the auto-invest figure is 3000 × 0.10 × 12 / 12 = 300. The other two figures should scale the same way, from 3.5 to 10.5 and from 25 to 75. Today 3000 is never entered, so a result stuck at 100 goes unnoticed; with the second round, the first comparison expects 300 and fails on 100. The 1000 round keeps its exact expectations.

Tripling also keeps one decimal in the middle figure, so I do not have to assume how a whole number or a longer fraction is rendered there. That the two comparison products grow linearly is my inference from the single sample, and it is probably right for simple interest. It still has to be checked against the calculator, as does whether its confirm button accepts a second press immediately after the first.

@@ -157,6 +157,17 @@
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
     }
 
+    /** Confirms {@code amount} with the term and rate already picked, then checks the three earnings shown for it. */
+    private static void assertEarnings(IncomeCaculator calc, String amount, String zidong, String zhaoxbao, String yuxbao)
+            throws Exception {
+        ((TextView) calc.findViewById(R.id.et_input)).setText(amount);
+        calc.findViewById(R.id.btn_confirm).performClick();
+        IncomeCacluR result = start(TestSupport.nextStarted(calc), IncomeCacluR.class);
+        assertEquals(zidong, text(result, R.id.tv_zidong));
+        assertEquals(zhaoxbao, text(result, R.id.tv_zhaoxbao));
+        assertEquals(yuxbao, text(result, R.id.tv_yuxbao));
+    }
+
     @Test
     public void incomeCalculatorUsesServerOptionsAndShowsEarnings() throws Exception {
         MainActivity main = autoLogin("W13800000001").get();
@@ -179,14 +190,11 @@
             assertEquals("投资金额需为50整数倍", ShadowToast.getTextOfLatestToast());
         }
 
-        ((TextView) calc.findViewById(R.id.et_input)).setText("1000");
         // With 1000 at 10.0% over 12 periods the auto-invest figure is 1000 × 0.10 × 12 / 12 =
         // 100.
-        calc.findViewById(R.id.btn_confirm).performClick();
-        IncomeCacluR result = start(TestSupport.nextStarted(calc), IncomeCacluR.class);
-        assertEquals("100", text(result, R.id.tv_zidong));
-        assertEquals("3.5", text(result, R.id.tv_zhaoxbao));
-        assertEquals("25", text(result, R.id.tv_yuxbao));
+        assertEarnings(calc, "1000", "100", "3.5", "25");
+        // Three times the amount, confirmed on the same calculator, earns three times as much.
+        assertEarnings(calc, "3000", "300", "10.5", "75");
     }
 
     @Test
